When a caller of `execute` stops waiting, the callout can still run later. This happens when `get` gives up after 60 seconds or the calling thread is interrupted. If the host connects afterwards, the receiver still runs on the Mojo thread. So an operation the caller already reported as timed out can take effect anyway, and a retry would run it twice.

Once `execute` has thrown a timeout or interruption, the pending callout should be withdrawn and its receiver should not run. Other callers waiting on the same connection must be unaffected, and so must the behaviour when the connection closes.

Today `execute` builds a combined future with `whenAllSucceed` over the host, version and instance-ready futures. It attaches a callable that runs on `mojoThreadExecutor`, and it blocks on `get(60L, TimeUnit.SECONDS)`. The combined future is never kept in a variable; it is used only for that one `get` call. When `get` throws `TimeoutException` or `InterruptedException`, the exception leaves `execute` and the combined future is simply dropped. Nothing cancels it.

A dropped future is not a cancelled one. The three input futures stay pending and keep the combiner's listeners attached. When `MojoCallback` later completes them, the combiner submits the callable to the Mojo thread. The callable then checks the version and calls `receiver.accept` with the host. The caller has already left with an exception, so the work happens with nobody waiting for it.

Take an example. A caller invokes `execute` while the host is still starting, and `init` arrives 90 seconds later. Today the caller gets a `TimeoutException` at 60 seconds. At 90 seconds the receiver still runs against the freshly bound host. If the caller treated the timeout as failure and tried again, the operation runs twice. Under the new lines the combined future is cancelled at 60 seconds. When the inputs complete at 90 seconds the cancelled combiner does nothing, and the receiver never runs. An interrupt during the wait takes the same path.

The obvious fix is to keep the combined future and call `cancel` on it in the timeout and interrupt paths. On its own, that is harmful. A cancelled Guava aggregate future cancels its inputs, and the inputs here are the shared fields `hostFuture`, `versionFuture` and `instanceReadyFuture`.

One caller's timeout would then cancel the connection futures for every caller. Those futures would stay cancelled until `MojoCallback` replaces them after a connection error, the same stuck state that `onConnectionClosed` leaves. So each input goes through `Futures.nonCancellationPropagating` before it reaches `whenAllSucceed`. Cancelling the callout then touches only the wrapper futures it owns.

The wrapping must not change what happens on close. `onConnectionClosed` cancels the shared futures. A wrapper made by `nonCancellationPropagating` follows its source in completion and in cancellation; only the reverse direction is blocked. So a closed connection still cancels every pending callout, as it does now, and `get` reports it the same way.

The callable itself keeps reading `host` and `hostVersion` directly. They are the originals the wrappers mirror, and they are done by the time the callable runs. The version check, the `MojoHostVersionUnmatchedException` text and its wrapping in `ExecutionException` stay exactly as they are.

Cancellation covers a callout the Mojo thread has not started yet. Guava's combined task checks whether its future is done before it runs the callable, so a cancelled one is skipped. That leaves a narrow window: the task has been taken by the Mojo thread but has not reached `receiver.accept` when the caller gives up. To narrow it, `execute` creates an `AtomicBoolean`, and the callable reads it just before `accept`. The flag is set before `cancel` is called, so a callable past the version check but not yet at the receiver returns without handing over the host. A receiver already inside `accept` cannot be recalled, and I accept that.

I use `cancel(false)` and not `cancel(true)`. The Mojo thread is shared by every service and probably is the main looper. Interrupting it on behalf of one caller would hurt unrelated work and would not stop a receiver that does not poll for interrupts anyway.

Only the two paths where the caller gives up trigger the abandonment. On `ExecutionException` the callout already failed, and on success it already ran. A `CancellationException` from a closed connection means the future is already cancelled. None of these need extra work. Both rethrown exceptions keep their type, so `execute` still declares and throws the same checked exceptions.

The change also needs the Guava `Futures` and `ListenableFuture` imports and `java.util.concurrent.atomic.AtomicBoolean`. The small helper that sets the flag and cancels is private and static, so subclasses see no new API. The comment inside `execute` about the 60-second bound now also says the callout is withdrawn when the wait ends early. The class header comment, which describes `execute` running the Receiver after the futures complete, gains a sentence on that as well. The javadoc of `execute` records that a timeout or interrupt means the receiver will not run.

`FutureCallback` is handed to `whenAllSucceed` today, so it is probably a `ListenableFuture`. Passing it through `nonCancellationPropagating` should then compile like the other two inputs; that still has to be checked against its declaration. The raw types match the file's existing style.

A test should use a mojo executor the test drives and input futures that are never completed. It should call `execute` with a short wait, or interrupt the calling thread, and expect the same exception type as before. It should then complete the host, version and instance-ready futures, run the executor, and assert that the receiver was never called. It must also assert that the shared futures were not cancelled, and that a second `execute` against them still reaches its receiver. A separate case should check that `onConnectionClosed` still makes a waiting `execute` fail. A version below the minimum must still surface as `ExecutionException` wrapping `MojoHostVersionUnmatchedException`.

@@ -2,7 +2,8 @@
  * Coordinates a Mojo connection to the ARC host through three futures: the host interface, its
  * queried version and instance readiness. Subclasses call requestBridge, receive the bridge in
  * onReady and register a MojoCallback, whose init completes the futures. Then execute waits for
- * all three, checks the version and runs the caller's Receiver on the Mojo thread. On close or
+ * all three, checks the version and runs the caller's Receiver on the Mojo thread. If the caller
+ * stops waiting first, the pending callout is withdrawn and its Receiver is not run. On close or
  * version mismatch the futures are cancelled; on connection error MojoCallback replaces them and
  * requests the bridge again.
  */
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.common.GoogleSignatureVerifier;
 import com.google.common.base.Receiver;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.SettableFuture;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.chromium.arc.bridge.ArcBridgeSupport;
 import org.chromium.arc.mojom.ArcBridgeHost;
@@ -75,28 +79,60 @@
    *
    * @param receiver the operation to execute once the Mojo connection is established.
    * @param minimumHostVersion the minimum mojo host version for the desired operation.
+   * @throws TimeoutException if the connection is not ready in time; the receiver will not run.
+   * @throws InterruptedException if the caller is interrupted while waiting; the receiver will not
+   *     run.
    */
   protected final void execute(final Receiver receiver,
       final int minimumHostVersion) throws InterruptedException, TimeoutException,
       ExecutionException {
     // The callable is handed to mojoThreadExecutor and get blocks the caller for at most 60
     // seconds. Calling this on the Mojo thread would block the very thread the callable needs.
+    // If the wait ends by timeout or interrupt, the callout is withdrawn so the receiver does not
+    // run after the caller has given up.
     final SettableFuture host = hostFuture;
     final FutureCallback hostVersion = versionFuture;
-    GoogleSignatureVerifier.whenAllSucceed(host, hostVersion, instanceReadyFuture)
-        .call(new Callable() {
-          @Override
-          public Object call() throws Exception {
-            final int version = (int) hostVersion.get();
-            // Example: host version 3 against a minimum of 5 throws and the receiver never runs.
-            if (version < minimumHostVersion) {
-              throw new MojoHostVersionUnmatchedException(version, minimumHostVersion);
-            }
-            receiver.accept((Interface) host.get());
-            return null;
-          }
-        }, mojoThreadExecutor)
-        .get(60L, TimeUnit.SECONDS);
+    final AtomicBoolean abandoned = new AtomicBoolean(false);
+    // The inputs are wrapped so that withdrawing this callout leaves the shared futures alone;
+    // other callers still wait on them. Closing the connection still cancels the callout.
+    final ListenableFuture callout =
+        GoogleSignatureVerifier.whenAllSucceed(Futures.nonCancellationPropagating(host),
+                Futures.nonCancellationPropagating(hostVersion),
+                Futures.nonCancellationPropagating(instanceReadyFuture))
+            .call(new Callable() {
+              @Override
+              public Object call() throws Exception {
+                final int version = (int) hostVersion.get();
+                // Example: host version 3 against a minimum of 5 throws and the receiver never
+                // runs.
+                if (version < minimumHostVersion) {
+                  throw new MojoHostVersionUnmatchedException(version, minimumHostVersion);
+                }
+                if (abandoned.get()) {
+                  return null;
+                }
+                receiver.accept((Interface) host.get());
+                return null;
+              }
+            }, mojoThreadExecutor);
+    try {
+      callout.get(60L, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      abandonCallout(callout, abandoned);
+      throw e;
+    } catch (InterruptedException e) {
+      abandonCallout(callout, abandoned);
+      throw e;
+    }
+  }
+
+  /**
+   * Withdraws a callout whose caller stopped waiting: a callout not yet started never runs, and
+   * one already picked up by the Mojo thread skips the receiver unless it has reached it.
+   */
+  private static void abandonCallout(ListenableFuture callout, AtomicBoolean abandoned) {
+    abandoned.set(true);
+    callout.cancel(false);
   }
 
   protected final void requestBridge() {
